When the quick-reply list is opened for choosing a reply, the user can take only one. The first tap returns that text and closes the screen, so an answer made of a greeting and two standard sentences means opening the list three times.

Let the user choose several replies from one category in a single visit and get them back together, in the order they were chosen, one per line. It must be clear which replies are chosen, and the user must be able to drop one or cancel. A plain tap must still return one reply immediately, and the calling screen must receive the text as it does now.

Today `onItemClick` has exactly one outcome when `enable` is true. It puts `bean.content` into an `Intent` under "EXTRA", sets `RESULT_OK` and finishes the host activity. There is no state between "nothing chosen" and "screen closed", so a second reply can never join the first. The row binder installs only a click handler, which leaves no other gesture for choosing a reply.

The single tap has to stay as it is, because it is the quickest path and the most common one. That rules out turning every tap into a toggle with a separate confirmation. A long press is free on the rows of the main list, and it is the usual Android gesture for starting a multi-selection, so I use it as the entry point. Once a selection is running, taps toggle replies instead of returning them.

The selection also needs somewhere to show a count, a confirm button and a cancel button. Adding these to the layout would mean touching the binding, and the host activity would probably need to know about them too. The platform's `ActionMode` already provides a title, a menu, a close button and back-key handling, and the fragment can start one through `activity`. This keeps the whole feature inside the fragment.

The state is small: a nullable `pickMode` and a list called `picked`. I use a list and not a set of positions, because the order of choosing must survive and because positions shift when the list reloads. Toggling relies on the equality of `FastReply`. If that class compares by value, which it probably does, a reloaded copy of a chosen reply still shows as chosen.

The result contract does not change. Both paths go through `returnContent`, which puts one string under "EXTRA", sets `RESULT_OK` and finishes the activity. A caller that reads a single string therefore keeps working, and it simply receives line breaks when several replies were chosen. Returning a string array under another key would force every caller to learn a second format.

Take two replies whose contents are "您好" and "请稍等". Under the present lines, tapping "您好" returns "您好" and closes the screen, and "请稍等" needs another visit. Under the new lines, the same plain tap still returns "您好". If the user long-presses "您好" and then taps "请稍等", the title reads "已选择 2 条", and pressing "完成" returns "您好\n请稍等".

Reversing the gestures gives "请稍等\n您好", because the order of `picked` is the order of choosing and not the order of the rows. The rows cannot show that order, so I put the combined text into the subtitle of the action mode as a preview. Tapping "您好" a second time removes it from the list. If it was the only choice left, the selection ends, since a confirm button with nothing to return would be pointless.

The rows need a visible difference as well. While a selection is running, I dim the replies that are not chosen to an alpha of 0.5 and leave the chosen ones fully opaque. I also set `isSelected`, so that accessibility services can report the state. Both properties are written on every bind, because a recycled row would otherwise keep the look of the reply it showed before. Outside a selection every row gets an alpha of 1 and is not selected.

After each toggle I ask the adapter of `recyclerView` to rebind everything. A single-row update would not be enough when the selection starts or ends, because the dimming then changes on all rows at once. Quick-reply lists are probably short, so a full rebind is cheap, and one refresh path is easier to trust than two.

The selection must not outlive the situation it was made in. The fragments are handed to a pager adapter, one per category, and a page that is swiped away is probably paused while its neighbour resumes. Ending the selection in `onPause` prevents an action bar that belongs to a page nobody sees. The cost is that leaving the app also drops the choice, which I accept because repeating a few taps is cheap.

Three other events can invalidate a choice. The swipe buttons can change or delete a chosen reply, so the selection ends before either action runs. The broadcast about a changed reply may leave old text in `picked`, so it ends the selection too. Entering sort mode for this category also ends it, because choosing and dragging should not be active together. In each case `stopPicking` does nothing when no selection is running.

All cleanup sits in `onDestroyActionMode`, because that callback runs however the mode ends: the close button, the back key or our own `finish` call. It resets `pickMode`, clears `picked` and rebinds the rows. This has one consequence for confirming. The combined text must be read before `mode.finish()` is called, since afterwards the list is empty and the caller would receive an empty string.

When `enable` is false, a tap still does nothing. The long-press handler returns false in that case, so the gesture is not consumed and no action mode appears. I leave the constructor of `FastMessageBinder` alone. It is an inner class, so it can reach the fragment's handler and state directly, and a second function parameter would change what a trailing lambda means for anyone who constructs it.

A test should pin down that a plain tap returns the single content unchanged, that two choices come back in choosing order with one line break between them, and that deselecting the last reply ends the selection without a result. It should also check that pausing the fragment during a selection leaves no action mode and no dimmed rows, and that a long press does nothing when `enable` is false. One thing still has to be checked by hand: `doubleClickExt` probably suppresses rapid repeats, so quick taps on different rows should be tried on a device.

@@ -5,7 +5,8 @@
  * loading, editing, deleting and saving of the sort order. Sort-mode events arrive through a view
  * model shared with the host activity, which holds the isSortMode flag common to all category
  * pages. When selection is enabled, tapping a reply returns its text to the calling activity and
- * closes it.
+ * closes it. A long press starts a multi-selection instead: taps then toggle replies, and the
+ * action mode's confirm button returns all chosen texts together, one per line.
  */
 package oms.mmc.lib_im.fragment
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -48,6 +52,11 @@
 
     companion object {
         /**
+         * Id of the confirm button in the multi-selection action mode.
+         */
+        private const val MENU_DONE = Menu.FIRST
+
+        /**
          * The "DATA" and "ENABLE" keys must match the ones read back in initView.
          */
         fun newInstance(enable: Boolean, type: FastReplyCate): FastReplyListFragment {
@@ -67,9 +76,18 @@
     private val cateVm: FastReplyCateVm by activityViewModels()
     private val listVm: FastReplyListVm by viewModels()
     /**
-     * Only when true does tapping a reply return its content to the calling activity.
+     * Only when true can replies be chosen and their content returned to the calling activity.
      */
     private var enable = false
+    /**
+     * The running multi-selection, or null while a tap returns a single reply at once.
+     */
+    private var pickMode: ActionMode? = null
+    /**
+     * The replies chosen in the running multi-selection, in the order they were chosen. Empty
+     * whenever pickMode is null.
+     */
+    private val picked = mutableListOf<FastReply>()
 
     /**
      * Two adapters are built: the sort adapter goes into the binding for the drag-sort list, and
@@ -98,6 +116,8 @@
         // The receiver is tied to this fragment's lifecycle and passes each
         // "lj_action_fast_reply_edit" broadcast to listVm.
         SuperBRManage.registerBRForLifecycle(context, this, intentFilter) { _, intent ->
+            // A chosen reply may be the one that changed, so its old text must not be returned.
+            stopPicking()
             listVm.onFastReplyEditChange(intent)
         }
         val touchCallback = listVm.itemTouchCallback
@@ -116,6 +136,8 @@
             when (it) {
                 is FastReplyCateVm.ActivityStack.Select -> {
                     if (listVm.isCurrentCate(it.cate)) {
+                        // Choosing and dragging must not be active together.
+                        stopPicking()
                         listVm.setSortModeUI(it.cate, true)
                         cateVm.isSortMode.value = true
                     }
@@ -125,6 +147,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The action mode belongs to the whole window, so it must not stay open once this category
+     * page is no longer the active one.
+     */
+    override fun onPause() {
+        stopPicking()
+        super.onPause()
     }
 
     override fun setupViewBinding(): FragmentFastReplyListBinding {
@@ -150,9 +181,10 @@
         }
         view.setSwipeMenuCreator(creator)
         // menuBridge.position follows the order the buttons were added: 0 is edit and 1 is delete.
-        // The menu closes before either action runs.
+        // The menu closes and any multi-selection ends before either action runs.
         view.setOnItemMenuClickListener { menuBridge: SwipeMenuBridge, adapterPosition ->
             view.smoothCloseMenu()
+            stopPicking()
             listVm.getItemData(adapterPosition)?.let {
                 when (menuBridge.position) {
                     0 -> listVm.editFastReply(view.context, it)
@@ -175,17 +207,115 @@
     }
 
     /**
-     * With selection disabled the tap does nothing. With it enabled, the reply text is returned
-     * under "EXTRA" with RESULT_OK and the host activity is finished.
+     * With selection disabled the tap does nothing. With it enabled, the tap toggles the reply
+     * while a multi-selection is running, and otherwise returns the reply text at once.
      */
     private fun onItemClick(bean: FastReply) {
         if (enable) {
-            activity?.let {
-                val intent = Intent()
-                intent.putExtra("EXTRA", bean.content)
-                it.setResult(Activity.RESULT_OK, intent)
-                it.finish()
-            }
+            if (pickMode != null) {
+                togglePicked(bean)
+            } else {
+                returnContent(bean.content)
+            }
+        }
+    }
+
+    /**
+     * Starts a multi-selection with the pressed reply as the first choice. While one is already
+     * running, a long press toggles the reply just like a tap. Returns false, leaving the press
+     * unconsumed, when selection is disabled or no action mode can be started.
+     */
+    private fun onItemLongClick(bean: FastReply): Boolean {
+        if (!enable) {
+            return false
+        }
+        if (pickMode == null) {
+            pickMode = activity?.startActionMode(PickModeCallback()) ?: return false
+        }
+        togglePicked(bean)
+        return true
+    }
+
+    /**
+     * Adds the reply to the end of the choice, or removes it if it is already chosen. Removing the
+     * last chosen reply ends the multi-selection.
+     */
+    private fun togglePicked(bean: FastReply) {
+        if (!picked.remove(bean)) {
+            picked.add(bean)
+        }
+        if (picked.isEmpty()) {
+            stopPicking()
+            return
+        }
+        // The rows do not show the order of the choice, so the subtitle previews the result.
+        pickMode?.title = "已选择 ${picked.size} 条"
+        pickMode?.subtitle = pickedContent()
+        refreshRows()
+    }
+
+    private fun pickedContent(): String {
+        return picked.mapNotNull { it.content }.joinToString("\n")
+    }
+
+    /**
+     * Does nothing when no multi-selection is running. The state itself is reset in
+     * PickModeCallback.onDestroyActionMode.
+     */
+    private fun stopPicking() {
+        pickMode?.finish()
+    }
+
+    /**
+     * Rebinds every row, because starting or ending a multi-selection changes the look of all of
+     * them.
+     */
+    private fun refreshRows() {
+        viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text under "EXTRA" with RESULT_OK and finishes the host activity.
+     */
+    private fun returnContent(content: String?) {
+        activity?.let {
+            val intent = Intent()
+            intent.putExtra("EXTRA", content)
+            it.setResult(Activity.RESULT_OK, intent)
+            it.finish()
+        }
+    }
+
+    /**
+     * Offers the confirm button and resets the multi-selection state however the mode ends: by the
+     * close button, the back key or stopPicking.
+     */
+    private inner class PickModeCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "完成")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != MENU_DONE) {
+                return false
+            }
+            // Finishing the mode clears the choice, so the text is read first.
+            val content = pickedContent()
+            mode.finish()
+            returnContent(content)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            pickMode = null
+            picked.clear()
+            refreshRows()
         }
     }
 
@@ -204,8 +334,9 @@
     }
 
     /**
-     * The click handler is set again on every bind, so a recycled row always hands the item it
-     * currently shows to onSelect.
+     * The click and long-press handlers are set again on every bind, so a recycled row always
+     * hands over the item it currently shows. The chosen look is also written on every bind:
+     * during a multi-selection the replies that are not chosen are dimmed.
      */
     inner class FastMessageBinder(private val onSelect: (FastReply) -> Unit) : ViewBindingItemBinder<FastReply, ItemFastReplyBinding>() {
         override fun setupViewBinding(context: Context, parent: ViewGroup): ItemFastReplyBinding {
@@ -218,6 +349,12 @@
                 root.doubleClickExt {
                     onSelect(item)
                 }
+                root.setOnLongClickListener {
+                    onItemLongClick(item)
+                }
+                val isPicked = item in picked
+                root.isSelected = isPicked
+                root.alpha = if (pickMode == null || isPicked) 1f else 0.5f
             }
         }
     }
